Today the only way to get a ContentInfoCompat is to build one from a content URI, a description and a link URI. On API 25 and up, that always creates a fresh InputContentInfo. When the platform hands an input connection its own InputContentInfo, code has to pull out the three values and rebuild. The rebuilt copy lacks the platform's grant, so calling requestPermission on it does not open the content. We need a way to wrap an existing platform object as it is, and a simple way to get it back.

The public constructor picks an Impl by SDK level. From API 25 it always does new InputContentInfo(contentUri, description, linkUri) and wraps that in Api25Impl. Below 25 it stores the three arguments in BaseImpl. There is no other way to fill impl, so every ContentInfoCompat on a modern device owns an InputContentInfo that this class made itself.

That is fine for the sending side, where an app describes content it wants to commit. It is wrong for the receiving side. There, the platform passes an InputContentInfo into commitContent, and that object is the one carrying the temporary URI grant. An InputContentInfo built by app code through its public constructor probably carries no grant token at all, so its requestPermission has nothing to act on. Someone who copies the URI, description and link URI into our constructor gets three correct values but a requestPermission that probably opens nothing. ViewCommitListener calls impl.requestPermission() first thing and then casts impl.getInputContentInfo() back to InputContentInfo, so it clearly expects the wrapped object to be the real one.

The code already hints at the fix. Api25Impl takes an InputContentInfo in its constructor and does nothing but forward to it, and getInputContentInfo returns that very object. What is missing is a way to reach Api25Impl with a caller-supplied object. I add a private constructor that takes an Impl and assigns it to impl. impl stays final and is still set exactly once, now in one of two constructors. On top of that I add a public static wrap(Object) that builds an Api25Impl around the given object.

wrap takes Object rather than InputContentInfo for the same reason getInputContentInfo returns Object. The public surface should name no API 25 class, so the class can load on older levels. I could have added a second public constructor taking InputContentInfo. That would put the API 25 type into the public signature, and it would be easy to confuse with the value constructor. A named factory makes the intent plain and lets it return null.

The edge cases follow from that signature. A null argument returns null, so a caller can pass through whatever it received without a check of its own. Below N_MR1 no InputContentInfo can exist, so wrap also returns null there. That SDK check must come before the instanceof test, because on older levels the instanceof would reference a class the runtime does not have. An argument of the wrong type is a programming error, so wrap throws IllegalArgumentException naming the actual class rather than failing later with a bare cast error. BaseImpl is never produced by wrap, since there is no platform object to keep below API 25.

For symmetry I add unwrap(), which returns impl.getInputContentInfo(). It gives back the wrapped platform object on API 25 and up and null otherwise. It is exactly what ViewCommitListener reaches through impl for today. Existing callers keep working unchanged: the public three-argument constructor is untouched, the test helper still builds through it, and impl remains a public final field with the same Impl interface.

Two examples. On API 30, with a platform-made InputContentInfo named p, the present code offers only new ContentInfoCompat(p.getContentUri(), p.getDescription(), p.getLinkUri()). There, impl.getInputContentInfo() is a different object q with p != q, and q.requestPermission() probably grants nothing. With wrap(p), impl.getInputContentInfo() and unwrap() both return p itself, and impl.requestPermission() calls p.requestPermission(). The getters return p's own values. On API 23, wrap(anything) returns null and never touches InputContentInfo. Also wrap(null) returns null on every level.

Several comments become false and must change. The header says the constructor picks the Impl once by SDK level, which now holds only for the value constructor. The class Javadoc says API 25 platform objects hold the values, without saying they may be supplied by the caller. The field comment says impl is set in the constructor, which is now one of two. Api25Impl's comment says it holds only the platform object. That stays true, but it should say the object may be one the platform delivered. The interface comment on getInputContentInfo should mention that under wrap this is the caller's object.

A test should pin down identity. On an API 25+ runtime, wrap of an InputContentInfo must yield impl.getInputContentInfo() and unwrap() that are the same reference, not merely equal values. The three getters must match the source object. wrap(null) must return null, and a String argument must throw IllegalArgumentException. Under an emulated pre-25 level, wrap must return null. The existing three-argument construction should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * The constructor picks the Impl once by SDK level, and every later read goes through impl, so
- * callers see the same three values on any level. Api25Impl forwards each call to the platform
- * object it wraps, while BaseImpl only stores the constructor's arguments.
+ * The public constructor picks the Impl once by SDK level, and every later read goes through impl,
+ * so callers see the same three values on any level. wrap skips that choice and keeps a platform
+ * object the caller already has. Api25Impl forwards each call to the platform object it wraps,
+ * while BaseImpl only stores the constructor's arguments.
  */
 package app.zentatra;
 
@@ -12,11 +13,12 @@
 
 /**
  * What an input method commits: a content URI, its description and an optional link URI. From
- * API 25 the platform's InputContentInfo holds them; before that impl keeps them itself.
+ * API 25 the platform's InputContentInfo holds them, either one made here or one handed to wrap;
+ * before that impl keeps them itself.
  */
 public final class ContentInfoCompat {
    /**
-    * Set once in the constructor and never replaced; all reads go through it.
+    * Set once in one of the constructors and never replaced; all reads go through it.
     */
    public final Impl impl;
 
@@ -29,6 +31,38 @@
       }
    }
 
+   private ContentInfoCompat(Impl impl) {
+      this.impl = impl;
+   }
+
+   /**
+    * Wraps an InputContentInfo the platform already made, such as the one passed to commitContent,
+    * without copying it, so requestPermission acts on the platform's own grant. Returns null for a
+    * null argument and below API 25, where no such object can exist.
+    *
+    * @throws IllegalArgumentException if the argument is not an InputContentInfo
+    */
+   public static ContentInfoCompat wrap(Object inputContentInfo) {
+      if(inputContentInfo == null) {
+         return null;
+      }
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+         return null;
+      }
+      if(!(inputContentInfo instanceof InputContentInfo)) {
+         throw new IllegalArgumentException("Not an InputContentInfo: " + inputContentInfo.getClass().getName());
+      }
+      return new ContentInfoCompat(new Api25Impl((InputContentInfo)inputContentInfo));
+   }
+
+   /**
+    * The platform's InputContentInfo behind this object from API 25, else null; the same object
+    * that impl.getInputContentInfo() returns.
+    */
+   public Object unwrap() {
+      return this.impl.getInputContentInfo();
+   }
+
    public interface Impl {
       Uri getContentUri();
 
@@ -39,14 +73,15 @@
       void requestPermission();
 
       /**
-       * The platform's InputContentInfo from API 25, else null.
+       * The platform's InputContentInfo from API 25, else null. After wrap it is the very object
+       * that was passed in.
        */
       Object getInputContentInfo();
    }
 
    /**
-    * Holds only the platform object; requestPermission asks the platform for temporary read access
-    * to the content URI.
+    * Holds only the platform object, either made by the public constructor or given to wrap;
+    * requestPermission asks the platform for temporary read access to the content URI.
     */
    static final class Api25Impl implements Impl {
       final InputContentInfo info;
